The view checks in the enrolled credit card screen's inflateBinding are hard to read and risky to change. They form a staircase of about twenty nested ifs, with a missingId counter that has to be updated before every lookup, a labeled block and a break. A separate failure path handles the nested header. Adding, removing or reordering a required view means editing deep inside that structure and keeping the counter in step by hand.

The checks should read as one flat sequence. Results must not change:

- the same views are checked, in the same order;
- the same binding is built;
- the first missing view produces the same "Missing required view with ID: …" message;
- a view of the wrong type still fails with a cast error at the same point.

Today inflateBinding inflates the layout and then checks required views one at a time. Each check sits inside the success branch of the one before it, so the nesting grows with every view. Before each lookup, missingId is set to the ID about to be looked up. When a lookup returns null, control falls out of every enclosing block to one final throw, and that throw resolves missingId through inflate's resources. The nested header is handled differently. Once the header view is found and cast to LinearLayout, a second counter, missingChildId, tracks its two children. A missing child throws inside the block, resolving the name through linearLayout's resources. If both children pass but a later root-level view is missing, a labeled break rootViews jumps past that header throw to the final one.

The code is correct, but its correctness depends on bookkeeping rather than structure. The name in the message is right only because every missingId assignment appears before its matching lookup. The header path is right only because the break sits exactly where it does. Adding a view between two checks means adding an assignment, an if, a closing brace at the right depth and re-indenting everything inside. The comments in the method exist mostly to explain this control flow, which is a sign the flow is the problem.

What I want instead is one private static helper that does the look-up-or-throw step. It takes the parent view, the ID and the expected view class. It calls ViewBindings.findChildViewById on the parent, which the method already does, and builds the exception with the same text, "Missing required view with ID: ".concat(...). It resolves the name through the parent's own getResources().getResourceName(id) and returns the view cast to the requested class. The method body then becomes one line per required view, in the current order. The three views the binding keeps are held in locals: the footer, register-now and update-payment. Finally the same constructor call is made, new EnrolledCreditCardBinding((ScrollView) inflate, footer, registerNow, updatePayment).

Resolving the name through the parent matters for the header children. Today they are named through linearLayout.getResources(), and linearLayout is the header view itself. Calls made with the header as parent therefore resolve rewards_benefits_star_header_image and subtitle through exactly the same object as now. Root-level calls use inflate, as the final throw does today. Both counters, the labeled block and the break all disappear, because each lookup throws on its own line with its own ID.

I considered keeping the single-counter idea and flattening it into a row of "set missingId, look up, if null throw" statements. That removes the nesting but keeps the duplication that is the real hazard. The assignment and the lookup are two separate statements naming the same ID, and nothing ties them together. It would also still need a second counter, or a second throw form, for the header. Passing the ID once, to a helper that both looks up and names, removes that class of mistake entirely.

The cast behaviour needs care. Today most lookups are written as (TextView) ViewBindings.findChildViewById(...) or (ImageView) ..., and the cast runs before the null check. A null result casts without complaint and then throws the NullPointerException. A non-null view of the wrong type throws ClassCastException at that point in the order. I keep the same effect by passing the expected class and returning type.cast(view) after the null check. A missing view still gives the NullPointerException first, and a wrong-typed one still gives a ClassCastException at the same position. The only difference is that the wording of that cast exception's message now comes from Class.cast rather than from the plain cast. That case only arises for a broken layout, never for a working one.

A plain generic helper without the class argument would look tidier. But the checks whose result is discarded would then get no runtime type check at all, because an unused generic return gets no cast. That would quietly let a wrongly typed view pass where it fails today, so I reject it.

The dividers are looked up today as plain Views with no cast, so any view type passes. Passing View.class keeps that, because every view is an instance of View. The header is different. Today it is first looked up as a plain View, checked for null and only then cast to LinearLayout, so a missing header gives the NullPointerException and a wrong-typed one gives ClassCastException. Requesting LinearLayout.class through the helper gives the same two outcomes in the same order. Its result becomes the parent for the two child lookups, which keeps them relative to the header and not to inflate, as the existing comment stresses.

Here is an example to check the message. Suppose a layout where every view up to and including the footer exists but enrolled_credit_card_get_the_rewards is absent. Today missingId holds R.id.enrolled_credit_card_get_the_rewards when that lookup returns null. The nested ifs unwind to the final throw, and the message is "Missing required view with ID: " followed by that resource's full name. With the flat sequence, the footer line succeeds and the get_the_rewards line gets null from findChildViewById. The helper throws a NullPointerException with the same concatenation of the same resource name, resolved through inflate. Nothing after it runs, as before.

A second example covers the header. The header exists and has rewards_benefits_star_header_image but no subtitle. Today missingChildId has been advanced to R.id.subtitle, the inner if fails, and the throw inside the header block resolves it through linearLayout. With the new lines, the star-image call with the header as parent passes. The subtitle call gets null, and the helper names R.id.subtitle through header.getResources(), which is the same view's resources. If instead the subtitle is present and enrolled_credit_card_rewards_image is missing, today the break sends control to the final throw naming the rewards image through inflate. The new line for the rewards image does the same directly.

Nothing outside inflateBinding changes. The binding keeps receiving the same three views in the same argument order. onCreate still reads enrolledCreditCardFooter, enrolledCreditCardRegisterNow and enrolledCreditCardUpdatePayment from it. The root is still cast to ScrollView at the end, so a non-ScrollView root still fails after every lookup has passed. The comments inside the method are rewritten to match the new shape. The example about get_the_rewards stays true, the divider note loses its mention of "no cast" and becomes "any view type with that ID passes", and the remarks about missingId and the labeled block go, since those no longer exist. The helper is private and static, so no name other code relies on is touched. Callers, including the EnrolledCardClickListener that calls handleEvent and the navigation that starts this activity, are unaffected.

Tests should pin the order and the messages rather than the structure. Useful cases are a complete layout yielding a binding whose three fields are the expected views, and a missing root view before the header naming that view. A missing header child should name R.id.subtitle or the star image, and a missing root view after the header should name that view and not a header child. A missing header, and a header that is not a LinearLayout, are also worth a case each. Dropping the first view in the list and the last divider covers the two ends of the sequence.

Size-wise this replaces the pyramid of roughly a hundred lines with about twenty straight lines plus a helper of a few lines. Every required view is now visible at one indentation level, in the order it is checked.

@@ -40,104 +40,46 @@
     @Override
     public final ViewBinding inflateBinding() {
         View inflate = getLayoutInflater().inflate(R.layout.enrolled_credit_card_layout, (ViewGroup) null, false);
-        // missingId is set to each root-level ID just before its lookup, so a null result leaves
-        // it naming that view for the final throw; for example, if the footer is found but
+        // Each lookup throws at once with the name of the view it looked for, so the first view
+        // missing in this order ends inflation; for example, if the footer is found but
         // get_the_rewards is absent, the message names enrolled_credit_card_get_the_rewards.
-        int missingId = R.id.enrolled_credit_card_100_spent;
-        // The labeled block gives the header its own failure path: a missing header child throws
-        // inside the block with missingChildId, while break rootViews sends root-level failures
-        // found after the header to the final throw.
-        rootViews: {
-            if (((TextView) ViewBindings.findChildViewById(inflate, R.id.enrolled_credit_card_100_spent)) != null) {
-                missingId = R.id.enrolled_credit_card_convenience;
-                if (((TextView) ViewBindings.findChildViewById(inflate, R.id.enrolled_credit_card_convenience)) != null) {
-                    missingId = R.id.enrolled_credit_card_convenience_divider;
-                    // Dividers are looked up as plain Views with no cast, so any view type with
-                    // that ID passes.
-                    if (ViewBindings.findChildViewById(inflate, R.id.enrolled_credit_card_convenience_divider) != null) {
-                        missingId = R.id.enrolled_credit_card_convenience_image;
-                        if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.enrolled_credit_card_convenience_image)) != null) {
-                            missingId = R.id.enrolled_credit_card_convenience_subtitle;
-                            if (((TextView) ViewBindings.findChildViewById(inflate, R.id.enrolled_credit_card_convenience_subtitle)) != null) {
-                                missingId = R.id.enrolled_credit_card_double_cash_image;
-                                if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.enrolled_credit_card_double_cash_image)) != null) {
-                                    missingId = R.id.enrolled_credit_card_earn_towards_cash;
-                                    if (((TextView) ViewBindings.findChildViewById(inflate, R.id.enrolled_credit_card_earn_towards_cash)) != null) {
-                                        missingId = R.id.enrolled_credit_card_footer;
-                                        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.enrolled_credit_card_footer);
-                                        if (textView != null) {
-                                            missingId = R.id.enrolled_credit_card_get_the_rewards;
-                                            if (((TextView) ViewBindings.findChildViewById(inflate, R.id.enrolled_credit_card_get_the_rewards)) != null) {
-                                                missingId = R.id.enrolled_credit_card_get_the_rewards_subtitle;
-                                                if (((TextView) ViewBindings.findChildViewById(inflate, R.id.enrolled_credit_card_get_the_rewards_subtitle)) != null) {
-                                                    missingId = R.id.enrolled_credit_card_header_image;
-                                                    // This view is the root of the nested header; its
-                                                    // children are looked up relative to it, not to
-                                                    // inflate.
-                                                    View childViewById = ViewBindings.findChildViewById(inflate, R.id.enrolled_credit_card_header_image);
-                                                    if (childViewById != null) {
-                                                        // The header is cast to LinearLayout before its
-                                                        // children are checked, and the cast result is used
-                                                        // only to resolve the name in the header throw.
-                                                        LinearLayout linearLayout = (LinearLayout) childViewById;
-                                                        // Only the star image and subtitle are required in
-                                                        // this header; unlike CreditCardActivity, no title
-                                                        // or button is checked and no header binding is
-                                                        // built.
-                                                        int missingChildId = R.id.rewards_benefits_star_header_image;
-                                                        if (((ImageView) ViewBindings.findChildViewById(childViewById, R.id.rewards_benefits_star_header_image)) != null) {
-                                                            missingChildId = R.id.subtitle;
-                                                            if (((TextView) ViewBindings.findChildViewById(childViewById, R.id.subtitle)) != null) {
-                                                                // Once the header passes, the checks continue with
-                                                                // root-level views, so missingId again names the
-                                                                // failing view.
-                                                                missingId = R.id.enrolled_credit_card_register_now;
-                                                                TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.enrolled_credit_card_register_now);
-                                                                if (textView2 != null) {
-                                                                    missingId = R.id.enrolled_credit_card_rewards_image;
-                                                                    if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.enrolled_credit_card_rewards_image)) != null) {
-                                                                        missingId = R.id.enrolled_credit_card_update_payment;
-                                                                        // Only the footer, the register-now text and this
-                                                                        // button are kept; every other view here is just
-                                                                        // required to exist.
-                                                                        Button button = (Button) ViewBindings.findChildViewById(inflate, R.id.enrolled_credit_card_update_payment);
-                                                                        if (button != null) {
-                                                                            missingId = R.id.enrolled_credit_card_update_payment_divider;
-                                                                            if (ViewBindings.findChildViewById(inflate, R.id.enrolled_credit_card_update_payment_divider) != null) {
-                                                                                missingId = R.id.enrolled_credit_card_view_reward_cash_divider;
-                                                                                if (ViewBindings.findChildViewById(inflate, R.id.enrolled_credit_card_view_reward_cash_divider) != null) {
-                                                                                    // Reached only when every lookup succeeds; the root
-                                                                                    // must be a ScrollView or the cast fails.
-                                                                                    return new EnrolledCreditCardBinding((ScrollView) inflate, textView, textView2, button);
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                                // A view of the root layout is missing, not one of the header layout
-                                                                break rootViews;
-                                                            }
-                                                        }
-                                                        // Reached only when a header child is missing; the
-                                                        // name comes from missingChildId, for example
-                                                        // R.id.subtitle when the star image is present but
-                                                        // the subtitle is not.
-                                                        throw new NullPointerException("Missing required view with ID: ".concat(linearLayout.getResources().getResourceName(missingChildId)));
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        requireView(inflate, R.id.enrolled_credit_card_100_spent, TextView.class);
+        requireView(inflate, R.id.enrolled_credit_card_convenience, TextView.class);
+        // Dividers are looked up as plain Views, so any view type with that ID passes.
+        requireView(inflate, R.id.enrolled_credit_card_convenience_divider, View.class);
+        requireView(inflate, R.id.enrolled_credit_card_convenience_image, ImageView.class);
+        requireView(inflate, R.id.enrolled_credit_card_convenience_subtitle, TextView.class);
+        requireView(inflate, R.id.enrolled_credit_card_double_cash_image, ImageView.class);
+        requireView(inflate, R.id.enrolled_credit_card_earn_towards_cash, TextView.class);
+        TextView footer = requireView(inflate, R.id.enrolled_credit_card_footer, TextView.class);
+        requireView(inflate, R.id.enrolled_credit_card_get_the_rewards, TextView.class);
+        requireView(inflate, R.id.enrolled_credit_card_get_the_rewards_subtitle, TextView.class);
+        // This view is the root of the nested header; its children are looked up relative to it,
+        // not to inflate, and their names are resolved through it.
+        LinearLayout header = requireView(inflate, R.id.enrolled_credit_card_header_image, LinearLayout.class);
+        // Only the star image and subtitle are required in this header; unlike
+        // CreditCardActivity, no title or button is checked and no header binding is built.
+        requireView(header, R.id.rewards_benefits_star_header_image, ImageView.class);
+        requireView(header, R.id.subtitle, TextView.class);
+        // Only the footer, the register-now text and the update-payment button are kept; every
+        // other view here is just required to exist.
+        TextView registerNow = requireView(inflate, R.id.enrolled_credit_card_register_now, TextView.class);
+        requireView(inflate, R.id.enrolled_credit_card_rewards_image, ImageView.class);
+        Button updatePayment = requireView(inflate, R.id.enrolled_credit_card_update_payment, Button.class);
+        requireView(inflate, R.id.enrolled_credit_card_update_payment_divider, View.class);
+        requireView(inflate, R.id.enrolled_credit_card_view_reward_cash_divider, View.class);
+        // Reached only when every lookup succeeds; the root must be a ScrollView or the cast fails.
+        return new EnrolledCreditCardBinding((ScrollView) inflate, footer, registerNow, updatePayment);
+    }
+
+    // Looks up a required child of parent, throwing with the view's resource name, resolved
+    // through parent, when it is missing; a view of another type fails with ClassCastException.
+    private static <T extends View> T requireView(View parent, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(parent, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
         }
-        // Reached both when a root-level lookup fails before the header and, via break rootViews,
-        // when one fails after it.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        return type.cast(view);
     }
 
     @Override
